The trip hotel page's recent-search update event only works when the event payload is an Integer. A Long, a numeric String, or a null payload throws from the event handler. Senders should be able to post any number or numeric text. Payloads that cannot be read as a position should be ignored rather than crash the subscriber.

Today `updateRecentlySearchUpdate` does `(int) hotelTag` on an `Object`. That compiles to a cast to `Integer` followed by unboxing. A Long payload of 5L therefore throws a ClassCastException. A String "7" does the same, and a null payload throws a NullPointerException. The handler runs from the event bus, so the failure happens inside whatever code posts "TRIP_RECENTLY_SEARCH_UPDATE". Senders that build the position from JSON or from a long index have to remember to narrow it to Integer first. That is easy to get wrong, and the handler is the one place that knows it only needs an int.

I want the handler to accept any `Number`, using `intValue()`, and a `String` holding a decimal integer, parsed after trimming. Anything else should be ignored: non-numeric text, null, or other types. I put the conversion in a small private method that returns a nullable `Integer`. The handler then keeps its current shape: read the position, clamp negatives to 0, and call `adapter.updateRecentlySearch` when an adapter exists. Parsing inside the handler with nested instanceof and try blocks would bury the clamping logic. Throwing a clearer exception would still break the sender, and the event carries nothing the page needs when it is unreadable.

The clamping rule stays as it is, so -3 still scrolls to 0. An Integer payload behaves exactly as before: 4 scrolls to 4, and -3 scrolls to 0. Under the new lines, 5L scrolls to 5, "7" and " 7 " scroll to 7, and "-2" scrolls to 0. "abc", null and a Boolean do nothing, where before they threw. Doubles are truncated by `intValue()`, so 2.9 scrolls to 2. Text such as "2.5" fails `Integer.parseInt` and is ignored, which seems right for a list position. The handler's comment, which says the cast throws for non-Integer payloads, has to be rewritten to describe the new rule.

A test should post an Integer, a Long and a numeric String and check that the adapter receives the same position for each. It should also post a negative value and check for 0. Finally, it should post null and a non-numeric String and check that neither throws nor touches the adapter.

@@ -110,9 +110,13 @@
 
     @EventSubscribe(eventTag = "TRIP_RECENTLY_SEARCH_UPDATE")
     public void updateRecentlySearchUpdate(Object hotelTag) {
-        // The event payload must be an Integer, otherwise the cast throws; a negative value is
-        // clamped to 0, so -3 scrolls to 0.
-        int scrollTo = (int) hotelTag;
+        // The payload may be any Number or a numeric String; anything else (including null) is
+        // ignored. A negative value is clamped to 0, so -3 scrolls to 0.
+        Integer position = toScrollPosition(hotelTag);
+        if (position == null) {
+            return;
+        }
+        int scrollTo = position;
         if (scrollTo < 0) {
             scrollTo = 0;
         }
@@ -161,4 +165,21 @@
 
         return v;
     }
+
+    // Reads a recent-search position from an event payload: a Number is narrowed with intValue
+    // and a String is parsed as a decimal integer. Returns null when no position can be read.
+    @Nullable
+    private Integer toScrollPosition(Object hotelTag) {
+        if (hotelTag instanceof Number) {
+            return ((Number) hotelTag).intValue();
+        }
+        if (hotelTag instanceof String) {
+            try {
+                return Integer.parseInt(((String) hotelTag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
